Ad images from the URL list are only spread across the layout's image views when the list has exactly two or three entries. A list of four or more shows only the first picture, although the layout has room for three. An extra image view whose download fails, or whose bytes cannot be decoded, stays visible as an empty box.

Wanted:
- Fill the image views in order from whatever the list provides, up to the three the layout offers.
- Collapse an extra view whose image cannot be shown.
- Let integrators cap how many images an ad shows, through `setMaxImageCount`, for example to get a compact single-image look.

The `onADLoaded` callback builds one view from the torch_native layout per returned ad. That layout has three image views: the main one plus two extras. The main image URL from `getImage` wins when it is non-empty. Otherwise the code reads `getImgUrls` and always sends the first URL to the main view. It then uses two separate `size() == 2` and `size() == 3` branches to decide whether to show and load the extras.

Because those are equality tests, a list of four or more URLs falls through both branches. The comment above the block even admits that a list of 4 fills just the main image. That is an accident of how the conditions were written, not a choice anyone would make: the layout has three slots, and the ad offers more than enough pictures to fill them.

The second weakness is in `updateImage`. `onFailure` is empty. The response path decodes whatever bytes arrive and hands the result, which may be null, straight to `setImageBitmap`. For an extra view this matters, because the view was made `VISIBLE` before the download started. If the request fails, or the server answers with something that is not an image, the user sees an empty gap next to the main picture.

OkHttp calls `onResponse` for non-2xx answers too, so an error page probably decodes to null rather than raising. The `IOException` branch only prints a stack trace. In all three cases the extra view stays visible and blank.

Integrators also have no say in how many pictures an ad uses. The processor is built with just an `Activity`, and `nativeExpressAd` has a fixed signature from the abstract base class, so the signature cannot carry a new parameter without touching every sibling processor. A setter on this class fits the existing shape.

The setter lets a host that places this container somewhere small ask for the main image only. It stores a count and clamps it into the range 1 to the number of slots. The default is all three, so a processor nobody configures keeps today's capacity.

For the slot filling, I replace the two equality branches with one ordered loop over an array of the three image views. The loop runs up to the smallest of three numbers: the URL count, the configured cap, and the slot count. Index 0 always goes to the main view, exactly as now. Every later index first makes its view `VISIBLE` and then starts the download, matching what the current branches do for the extras.

I move the choice of URLs into a small helper. It keeps the existing priority: a non-empty `getImage` is returned alone, and the list is consulted only when it is empty. Changing that priority would alter single-image ads, which nobody asked for. The helper also drops empty entries from the list and never returns null, so the loop needs no null check of its own.

The `getImgUrls` call still sits inside the outer try, as it does now, so an SDK exception there is still reported as "渲染失败". The bounds check inside the loop stays wrapped in the same inner try/catch that prints and swallows, so an unexpected failure there still does not abort rendering.

A simpler option would be to rewrite the equality tests as `>= 2` and `>= 3`. That would fix lists of four, but it would leave the cap unexpressed and keep the duplicated show-and-load code. One loop bounded by a single minimum reads better and makes the cap a single comparison.

For hiding failed extras, `updateImage` gains a flag that says whether the view should collapse when its image cannot be shown. The main view passes false. Its behaviour stays as it is: nothing on network failure, and `setImageBitmap(bmp)` even when `bmp` is null. The main view is the ad's anchor, so collapsing it would change the card's shape in ways the layout probably does not expect.

Extras pass true. `onFailure` and the `IOException` catch then post a `GONE` to the UI thread through a small helper that goes through `mActivity.runOnUiThread`, like the existing bitmap hand-off. In the success runnable, a null bitmap with the flag set hides the view instead of clearing it. The helper never touches views off the main thread, and it reuses the activity that `updateImage` already relies on.

Two worked examples show the difference.

- An ad with no main image and the list a, b, c, d:
  - Today: a goes to the main view, and both extras are left untouched.
  - With the new lines and the default cap: a, b and c go to the main view and the two extras, and d is ignored.
  - After `setMaxImageCount(1)`: only a is loaded.
  - After `setMaxImageCount(2)`: a and b are loaded, and the third view is never made visible.
- A list a, b where b answers with an HTML error page:
  - Today: the second view is made visible and then gets a null bitmap, leaving a blank visible box.
  - With the new lines: the second view is set to `GONE` once the response is decoded.

There are a few edge cases.

- Filtering empty entries shifts positions. A list of "" and b used to leave the main view unloaded while showing b in the second view. Now b lands in the main view, which is clearly the intent of "first image goes to the main view".
- A count below 1 clamps to 1, and one above three clamps to three. A huge value therefore cannot index past the slot array.
- The cap is read when an ad is rendered, so calling the setter between loads takes effect on the next render.
- Slots beyond the shown count are left exactly as the layout inflates them, as today. I do not force them `GONE`, because I can only infer that the layout hides them by default.
- An `ArrayList` import is needed for the helper.

The class header comment should mention the setter and the collapsing of failed extras. The comment above the image block has to be rewritten, since its "list of 4 fills just the main image" statement stops being true. The Javadoc on `updateImage` also has to change, because "a network failure leaves the view unchanged" now holds only for the main view.

Tests should pin down:

- URL selection: main image alone when present, and empty list entries skipped.
- The number of views made visible for list sizes 1 through 5 under the default cap and under caps of 1 and 2.
- Clamping of 0 and of 10.
- A failing extra download ends with that view `GONE`, while a failing main download leaves the main view visible.

@@ -1,6 +1,8 @@
 /*
  * Renders one native ad from IFLYNativeAd into a container the caller supplies, building the view
  * from the layout named torch_native and filling in a title, a subtitle and up to three images.
+ * setMaxImageCount lowers how many of the image views an ad may fill, and an extra image view
+ * whose picture cannot be loaded is collapsed instead of staying visible and empty.
  * nativeExpressAd starts the load. The SDK listener then builds the view, replaces the container's
  * children with it, and forwards exposure, click and failure events to the WmExpressAdListener.
  * updateImage fetches images asynchronously over OkHttp and posts them back to the UI thread
@@ -27,6 +29,7 @@
 import com.talnobex.common.WmExpressAdListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,11 +48,33 @@
      * Used only by updateImage to post decoded bitmaps to the UI thread.
      */
     private Activity mActivity;
+    /**
+     * Number of image views the torch_native layout provides.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
+    /**
+     * How many of the layout's image views an ad may fill, from 1 (main image only) to
+     * MAX_IMAGE_SLOTS. Defaults to every slot.
+     */
+    private int maxImageCount = MAX_IMAGE_SLOTS;
 
 
     public XunfeiWMExpressSDKProcesser(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how many images each ad shows. Values below 1 are treated as 1 and values above
+     * MAX_IMAGE_SLOTS as MAX_IMAGE_SLOTS. Takes effect for ads rendered after the call.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_IMAGE_SLOTS) {
+            count = MAX_IMAGE_SLOTS;
+        }
+        this.maxImageCount = count;
     }
 
     @Override
@@ -94,34 +119,25 @@
                             }else{
                                 desc.setVisibility(View.GONE);
                             }
-                            // A single main image URL takes priority, and the URL list is used
-                            // only when it is empty. From the list, the first URL always goes to
-                            // the main view. The extra views are shown only for exactly two or
-                            // three URLs, so a list of 4 fills just the main image.
-                            String url = ad.getImage();
-                            if(!TextUtils.isEmpty(url)){
-                                updateImage(url, imageView);
-                            } else {
-                                List<String> list1 = ad.getImgUrls();
-                                if(list1!=null){
-                                    try{
-                                        if (list1.size() > 0) {
-                                            updateImage(list1.get(0), imageView);
-                                            if (list1.size() == 2) {
-                                                imageView1.setVisibility(View.VISIBLE);
-                                                updateImage(list1.get(1), imageView1);
-                                            }
-                                            if (list1.size() == 3) {
-                                                imageView1.setVisibility(View.VISIBLE);
-                                                updateImage(list1.get(1), imageView1);
-                                                imageView2.setVisibility(View.VISIBLE);
-                                                updateImage(list1.get(2), imageView2);
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
+                            // The main view always takes the first URL, and each further URL goes
+                            // to the next extra view, up to maxImageCount views. A list longer than
+                            // that shows its first URLs and ignores the rest.
+                            ImageView[] slots = new ImageView[]{imageView, imageView1, imageView2};
+                            List<String> urls = collectImageUrls(ad);
+                            try{
+                                int shown = Math.min(urls.size(), Math.min(maxImageCount, slots.length));
+                                for (int i = 0; i < shown; i++) {
+                                    if (i == 0) {
+                                        updateImage(urls.get(i), slots[i], false);
+                                    } else {
+                                        // Extra views are shown only when there is a URL for them,
+                                        // and collapse again if their image cannot be loaded.
+                                        slots[i].setVisibility(View.VISIBLE);
+                                        updateImage(urls.get(i), slots[i], true);
                                     }
                                 }
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                             // Clearing first leaves only this ad's view in the container.
                             viewGroup.removeAllViews();
@@ -166,9 +182,11 @@
 
     /**
      * Downloads url asynchronously with a new OkHttpClient and sets the decoded bitmap on
-     * imageView. An empty url does nothing, and a network failure leaves the view unchanged.
-     */
-    private void updateImage(String url, final ImageView imageView) {
+     * imageView. An empty url does nothing. When hideOnFailure is false, a network failure
+     * leaves the view unchanged; when it is true, a network failure, a read error or bytes that
+     * do not decode set the view to GONE.
+     */
+    private void updateImage(String url, final ImageView imageView, final boolean hideOnFailure) {
         try {
             if(!TextUtils.isEmpty(url)){
                 LogUtil("onAdLoadSuccess--" + url);
@@ -178,6 +196,9 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (hideOnFailure) {
+                            hideImage(imageView);
+                        }
                     }
 
                     @Override
@@ -197,11 +218,18 @@
                                 @Override
                                 public void run() {
                                     LogUtil("onAdLoadSuccess3--");
-                                    imageView.setImageBitmap(bmp);
+                                    if (bmp == null && hideOnFailure) {
+                                        imageView.setVisibility(View.GONE);
+                                    } else {
+                                        imageView.setImageBitmap(bmp);
+                                    }
                                 }
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (hideOnFailure) {
+                                hideImage(imageView);
+                            }
                         }
                     }
                 });
@@ -212,6 +240,41 @@
     }
 
     /**
+     * Returns the image URLs of ad in display order, skipping empty entries. A non-empty main
+     * image URL takes priority and is returned alone; otherwise the URL list is used. Never
+     * returns null.
+     */
+    private List<String> collectImageUrls(NativeADDataRef ad) {
+        List<String> urls = new ArrayList<String>();
+        String url = ad.getImage();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+            return urls;
+        }
+        List<String> imgUrls = ad.getImgUrls();
+        if (imgUrls != null) {
+            for (String item : imgUrls) {
+                if (!TextUtils.isEmpty(item)) {
+                    urls.add(item);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets imageView to GONE on the UI thread, used when an extra image cannot be shown.
+     */
+    private void hideImage(final ImageView imageView) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Writes to the debug log under a fixed tag, and only while show_log is true.
      */
     private void LogUtil(String log) {
